The goods list only finds out that it has reached the end after it asks for one page too many. The first-page reply already carries the server's total, but that total is never kept. When every goods row is already shown, a swipe up still sends another page request and waits for an empty reply before "no more data" appears. Please make the list use the reported total, so it says there is nothing more to load as soon as every row is shown. The count should stay correct after a delete, and deleting the last goods should show the empty view.

The fragment pages through a business unit's goods with mPage, which starts at 1 and advances only after a page has been stored. A first-page reply replaces mGoodsInfoDetailsList and sets a new adapter. A load-more reply appends to that list. The only way the screen learns that the end has been reached is in the load-more branch: when a reply's list is null or empty, it calls setNoMoreData on the refresh layout.

The first-page branch already reads mGoodsInfoResponseBean.getTotal() into a local total. It uses that value only to choose between the empty view and the result layout, then throws it away. So the fragment knows how many goods exist and still asks the server to prove it.

Two examples show the cost. With a total of 15, the first page returns 15 rows and mPage goes to 2. A swipe up then sends page 2 with size 20, receives an empty list, and only then sets no-more-data. With a total of 45, pages 1, 2 and 3 hold 20, 40 and 45 rows, and a fourth request is still needed to learn there is nothing left. Each of those extra round trips shows the load indicator for nothing.

I want the reported total to live in a field, which I call mTotal. It starts at -1, meaning no reply has arrived yet. The first-page branch sets it from every reply, including a zero total. After the new adapter is set and mPage is incremented, the branch checks whether the list already holds the total and, if so, calls setNoMoreData at once. In the 15-goods example, no-more-data is then set when the first page lands, and no page-2 request ever happens.

The load-more branch also takes the total from its reply, because the server's count can change while the user scrolls. I only accept it when it is positive. The field is a plain int read from a parsed bean, so a reply that omits the total would likely parse as 0. Trusting that 0 would wrongly stop further loading. After a non-empty page is appended and mPage advances, the same check runs. In the 45-goods example, no-more-data is set right after the third page, and the fourth request disappears.

The existing empty-page check stays as it is. It remains the fallback when the server's count is too high, or when a page comes back empty for any other reason, so the old way of detecting the end still works.

onLoad also gets a short circuit. If the refresh layout still lets the user trigger a load after the list already holds everything, for example because it probably clears its no-more-data state on its own, onLoad stops the indicator with onRefreshComplete, sets no-more-data again and returns without sending anything. onRefreshComplete is needed there because the layout started its load indicator before calling onLoad, and the fragment normally stops it only when a request succeeds or fails.

The test lives in a small private helper, hasLoadedAllGoods. It returns true when mTotal is known and the list size is at least mTotal. I use "at least" rather than "equal" so that a server total that shrank, or a slightly inconsistent count, still counts as complete instead of leaving the list waiting for a page that will never fill it. While mTotal is -1 the helper is false, so nothing changes before the first reply.

Deletes have to keep the count honest. When the server confirms a delete and the bounds check lets the row at mDeletedPosition be removed, mTotal goes down by one, but only while it is above zero. I tie the decrement to the actual removal rather than to the confirmation alone. If a reload arrived in between, its fresh total may already exclude the deleted goods, and lowering it again would make the list look complete one row too early. With 15 goods, deleting one leaves 14 rows and a total of 14, and the helper still reports the list as complete.

A delete can also take the total down to zero. Today, deleting the only goods leaves an empty list under a visible result layout. The first-page branch already handles a zero total by hiding mResultLayout and showing mLoadingView's empty view. The delete branch now does the same when mTotal reaches zero, so removing the last goods looks the same as opening a unit that has none.

I considered ending paging when a page returns fewer than GOODS_INFO_SIZE rows, since the code already sends that size with every request. That works without the total, but it still fails when the total is an exact multiple of 20: 40 goods would still cost an empty third request. The total is already in every reply, so it is the direct signal. The short-page idea can wait until the total turns out to be unreliable.

A few edge cases. A zero total on the first page sets mTotal to 0 while stale rows may remain, and the helper then reports complete. That is harmless because the result layout is hidden in that case. A failed request changes neither mTotal nor the list, just as onFail leaves mPage alone, so the two stay consistent. Pull-to-refresh, sorting and the EventBus reload all go through the first-page branch and overwrite mTotal. No request body changes: getRequestMap still sends the same page, size and sort, so nothing the server relies on moves.

A test should pin down a few cases. A first page of 15 rows with a total of 15 sets no-more-data, and a following onLoad sends no request. With a total of 45, onLoad still requests page 2, and no-more-data appears right after the reply holding rows 41 to 45. A load-more reply whose total reads 0 does not stop paging. A confirmed delete lowers the total by one, and deleting the last row shows the empty view with the result layout gone.

Finally, the comments have to match. The class comment should mention the kept total, and the onLoad comment should say that load-more is skipped once everything is shown. The load-more branch comment about empty pages remains true, because that check stays as the fallback.

@@ -4,8 +4,9 @@
  * then branches on the request code: a first-page reply replaces mGoodsInfoDetailsList and sets a
  * new adapter over it, a load-more reply appends to it, and a delete reply removes the row
  * recorded in mDeletedPosition. mPage holds the next page to fetch and only advances after a page
- * is stored. A 10dp header row takes list position 0, so the click listeners shift positions down
- * by one before indexing the list.
+ * is stored. The total reported by the server is kept in mTotal, so load-more stops as soon as the
+ * list holds every goods row instead of waiting for an empty page. A 10dp header row takes list
+ * position 0, so the click listeners shift positions down by one before indexing the list.
  */
 package com.synelio.resource_center.fragment.creategoodsinformation;
 
@@ -115,6 +116,12 @@
      * Latest long-press popup, kept so onBackPressed can close it before leaving the screen.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Number of goods the server reports for the current query, -1 until the first reply arrives.
+     * Set by every first-page reply, refreshed by load-more replies that carry a positive total and
+     * lowered by one for each confirmed delete that removes a row.
+     */
+    private int mTotal = -1;
 
     @Override
     public int getContentId() {
@@ -285,6 +292,7 @@
                     mGoodsInfoResponseBean= JSON.parseObject(commonClass.getData().toString(),GoodsInfoResponseBean.class);
                     if(mGoodsInfoResponseBean!=null){
                         int total=mGoodsInfoResponseBean.getTotal();
+                        mTotal=total;
                         // A zero total hides the result layout and shows the empty view instead;
                         // rows from an earlier result are left in the list.
                         if(total==0){
@@ -303,6 +311,11 @@
 
                             // mPage goes from 1 to 2 here, so the next onLoad requests page 2.
                             mPage++;
+                            // When the first page already holds every goods row, for example 15
+                            // rows of a total of 15, there is nothing left to load.
+                            if(hasLoadedAllGoods()){
+                                mCustomSwipeRefreshLayout.setNoMoreData();
+                            }
                         }
                     }
                 }
@@ -314,6 +327,12 @@
                     if(mGoodsInfoResponseBean!=null){
                         // A missing or empty page tells the refresh layout there is no more data,
                         // and mPage is left unchanged.
+                        // A positive total replaces the stored one, since the count may change
+                        // while paging; a zero total here is ignored so that a reply without a
+                        // total does not stop loading.
+                        if(mGoodsInfoResponseBean.getTotal()>0){
+                            mTotal=mGoodsInfoResponseBean.getTotal();
+                        }
                         if (mGoodsInfoResponseBean.getList()==null||mGoodsInfoResponseBean.getList().isEmpty()){
                             mCustomSwipeRefreshLayout.setNoMoreData();
                         }else {
@@ -321,6 +340,11 @@
                             mAdapter.notifyDataSetChanged();
                             // Each appended page advances mPage; after pages 1 and 2 it is 3.
                             mPage++;
+                            // Once the appended page brings the list up to the total, for example
+                            // rows 41 to 45 of 45, no further page is requested.
+                            if(hasLoadedAllGoods()){
+                                mCustomSwipeRefreshLayout.setNoMoreData();
+                            }
                         }
 
                     }
@@ -335,9 +359,21 @@
                     // index since the delete started, for example after a reload.
                     if(mGoodsInfoDetailsList.size()>mDeletedPosition){
                         mGoodsInfoDetailsList.remove(mDeletedPosition);
+                        // The total follows the removed row, so the list still counts as complete
+                        // when it was complete before the delete.
+                        if(mTotal>0){
+                            mTotal--;
+                        }
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last goods shows the same empty view as a zero total on the
+                    // first page.
+                    if(mTotal==0){
+                        mResultLayout.setVisibility(View.GONE);
+                        mLoadingView.setVisibility(View.VISIBLE);
+                        mLoadingView.showEmptyView(false);
+                    }
                 }else {
                     toast(commonClass.getMsg());
                 }
@@ -371,6 +407,13 @@
 
     @Override
     public void onLoad() {
+        // When the list already holds every goods row the load is skipped: the indicator is
+        // stopped and the layout is told again that there is no more data.
+        if(hasLoadedAllGoods()){
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            mCustomSwipeRefreshLayout.setNoMoreData();
+            return;
+        }
         // Load-more asks for mPage, the page after the last one stored, and the reply is appended.
         httpPost("router/api?method=rs.getSpuInfos&version=1.0.0",getRequestMap(mPage,GOODS_INFO_SIZE),REQUEST_GET_GOODS_INFO_LOAD_MORE);
     }
@@ -389,6 +432,15 @@
         // REQUEST_GET_GOODS_INFO branch, which replaces the whole list.
         mPage = GOODS_INFO_PAGE;
         httpPost("router/api?method=rs.getSpuInfos&version=1.0.0",getRequestMap(GOODS_INFO_PAGE,GOODS_INFO_SIZE),REQUEST_GET_GOODS_INFO,false,null);
+    }
+
+    /**
+     * Whether the list already holds every goods row the server reported. False until a first-page
+     * reply has set mTotal; "at least" is used so that a total that shrank while paging still counts
+     * as complete.
+     */
+    private boolean hasLoadedAllGoods(){
+        return mTotal>=0&&mGoodsInfoDetailsList.size()>=mTotal;
     }
 
     /**
